When the shared field state reports input as invalid but gives no error message, the published CardInputFieldState still says isValid is true. Anything listening to the field is then told that rejected card input is fine. The published validity should follow the shared validation result whether or not there is a message. errorMessage should stay null when none is supplied, and a missing shared state should still count as valid.

The cause is that one nullable string carries two facts. validate() checks sharedViewModel.currentState?.isValid, but all it passes on is a message: null in the valid branch, and currentState?.errorMessage in the invalid one. updateFieldState() then works the validity back out with _validationError == null. This holds only while every invalid result comes with a message. When the message is null, both branches store the same value and the verdict is lost, which the comment in the invalid branch already admits.

Suppose the shared state after an input has isValid false and errorMessage null. Today validate() takes the else branch and calls setValidationError(null), so the published state has isValid true and errorMessage null, the same pair that a valid input gives. With the verdict stored separately, the same input publishes isValid false and errorMessage null. If the shared state instead has isValid false and the message "Too short", both the present and the new code publish isValid false with that message, so the common case does not move.

I want to keep the verdict in its own _isValid property beside _validationError and set both through one private function, setValidationResult. The smaller alternative is to substitute a default message when errorMessage is null, which would keep the derived check working. I reject it because it puts invented, untranslated text in front of the user and hides from listeners that the shared code gave no reason. Reading sharedViewModel.currentState?.isValid directly inside updateFieldState() is also possible, but that function also runs before any input has been validated. An untouched field could then start out invalid if the shared code treats empty input that way. Starting _isValid at true keeps the initial published state as it is now.

Both values have to be assigned before updateFieldState() runs. Two separate setters would each rebuild the state, so a listener could briefly receive a new verdict with an old message; a single function gives one rebuild per validation. The condition in validate() stays as != false, so a null currentState still counts as valid. A valid result still clears the message, because that branch passes null explicitly. The two comments that describe validity as derived from the stored error become false and need rewording.

CardForm constructs this class with a state callback, and SecureTextField feeds text in through onValueChanged; neither signature changes. What callers will notice is the combination of isValid false with a null errorMessage, which this class never publishes today. The error property already accepts null, but it is worth checking that whatever displays the error does not assume a message whenever isValid is false. A test should pin down four results: invalid without a message, invalid with one, valid input after an invalid one, and a null shared state. For the first it should assert isValid false and errorMessage null together, since checking the message alone would pass today.

@@ -27,6 +27,9 @@
     }
 
     private var _isOnFocus: Boolean by mutableStateOf(false)
+
+    // Kept apart from the message, because an invalid result may come without one
+    private var _isValid: Boolean by mutableStateOf(true)
     private var _validationError: String? by mutableStateOf(null)
 
     /**
@@ -42,19 +45,21 @@
         updateFieldState()
     }
 
-    private fun setValidationError(value: String?) {
-        _validationError = value
+    private fun setValidationResult(isValid: Boolean, errorMessage: String?) {
+        // Both are stored before the rebuild, so the callback never sees a mismatched pair
+        _isValid = isValid
+        _validationError = errorMessage
         updateFieldState()
     }
 
     private fun updateFieldState() {
         DefaultLogManager.info("SecureTextFieldViewModel: Updating field state")
 
-        // Rebuilt whole on each change. isValid is true exactly when no error is stored, and a
-        // null shared state gives a maxLength of 0.
+        // Rebuilt whole on each change. isValid is the last validation result, true before any
+        // input, and a null shared state gives a maxLength of 0.
         fieldState =
             CardInputFieldState(
-                isValid = _validationError == null,
+                isValid = _isValid,
                 errorMessage = _validationError,
                 isOnFocused = _isOnFocus,
                 maxLength = sharedViewModel.currentState?.length ?: 0,
@@ -66,15 +71,17 @@
     }
 
     private fun validate() {
-        // Only an explicit invalid result sets an error; a missing state counts as valid
+        // Only an explicit invalid result marks the field invalid; a missing state counts as valid
         if (sharedViewModel.currentState?.isValid != false) {
             DefaultLogManager.info("SecureTextFieldViewModel: Field is valid")
-            setValidationError(null)
+            setValidationResult(isValid = true, errorMessage = null)
         } else {
             DefaultLogManager.info("SecureTextFieldViewModel: Field is invalid")
-            // An invalid result whose errorMessage is null stores null, so the published state
-            // reads as valid.
-            setValidationError(sharedViewModel.currentState?.errorMessage)
+            // errorMessage may be null here; the published state is invalid all the same.
+            setValidationResult(
+                isValid = false,
+                errorMessage = sharedViewModel.currentState?.errorMessage,
+            )
         }
     }
 
